Paragraph spacing corrupts the exported Markdown. The space after a paragraph is written before its text, so a heading, list item or quote with 12 points or more of it has its marker on one line and its text on another. Space before a list item also separates the number from the text, and any spacing inside a table cell breaks the row.

Spacing should surround the whole paragraph, marker included, and never end a table row. A character-level heading prefix should appear only where the run really starts a line, including the very start of the output.

The fault is one of ordering. emitParagraphHead writes the space before, then the heading or quote prefix, then the space after, and all of this happens before any run of the paragraph is appended. The comment on that function says so openly. The space after a paragraph is therefore never after the paragraph: it sits between the prefix and the text. Since addSpacing writes raw newlines, the prefix is left alone on its line and the text starts on a later one.

Take a level 1 heading with 12 points of space after and the text Title. At present the output is the heading prefix, one newline, Title, and then trailerTop. A Markdown reader sees an empty heading followed by an ordinary paragraph. With the new order the output is the heading prefix, Title, trailerTop, and then one newline. The prefix and the text share a line, and the empty space falls below the heading, where the document asks for it.

List items have a second form of the same problem. visitStartParagraph calls emitListMarker first and only then emitParagraphHead, so even the space before lands after the marker. For a first numbered item with 12 points before it, the present output is the number, a newline and then the item text. I want the newline, the number and then the text, which means that the marker has to be written inside emitParagraphHead, between the space before and the heading prefix.

That is why emitParagraphHead takes the list data as a parameter. I could call addSpacing in visitStartParagraph ahead of the marker instead, but then the order of the three pieces would be spread over two functions, and that split is how the bug arises today. With spacing, marker and prefix written in one place, the order can be read at a glance. The quote branch passes null, so quoted paragraphs still get no list marker.

The space after needs a matching place at the other end, so visitEndParagraph hands over to a small emitParagraphTail. It writes trailerTop first and the spacing second. The opposite order would put a newline between the text and its trailer, and in a section the trailer is a Markdown hard break, which only works when its spaces stand at the end of the line of text. Writing the trailer first keeps it attached to the text that it ends.

Quoted paragraphs skip trailerTop today, and I keep that. They do gain their space after at the right end, however. A quoted paragraph with 12 points after it currently gives the quote prefix, a newline and then the text; it will give the prefix, the text and then a newline. As a side effect, two quoted paragraphs with such spacing no longer run together on one line. Without spacing they still do, and the comment on visitEndParagraph has to make that distinction.

Code paragraphs stay outside all of this. Their branch in visitStartParagraph never reaches emitParagraphHead, so they have no spacing today, and their branch in visitEndParagraph will not reach the new tail function either. They keep writing MDCONSTANTS.CODEBLOCKS and a newline exactly as before. I mention this in the comment, because a later reader might otherwise take the missing spacing for an oversight.

Table cells need more than reordering. The comment on visitStartCell promises that the whole row stays on one Markdown line, and the cell trailer is an HTML break for that reason, but addSpacing ignores the cell and writes newlines anyway. A cell paragraph with 24 points after it gives TABLESTART, two newlines, the text and one HTML break, so the row is cut before its first word. Moving the newlines behind the text would only cut the row at a different point.

I see two ways to handle spacing in a cell: drop it, or express it as HTML breaks. Dropping it is shorter, but it loses spacing that the document contains, and the cell already has a notation for a line break. So the same 24 points will give TABLESTART, the text, the trailer break and two more breaks. The choice rests on inCell rather than on trailerTop, because a text box inside a cell would have an empty trailer while a newline would still end the row.

The break text is now needed in two places, the trailer pushed by visitStartCell and the spacing, so I give it a name, cellBreak, instead of repeating the literal. The spacing itself reads a computed property that returns cellBreak inside a cell and a newline elsewhere. The amount does not change: addSpacing still writes one break per full 12 points, so 30 points give 2 breaks and 11 points give none.

There is one dependency that is easy to miss. processMarkdownTextStyle adds a character-level heading prefix only if markdownText ends with a newline, and the misplaced space after often supplied that newline. Take the first paragraph of a document with 12 points after it, no paragraph heading and a run at character heading level 2. Today the stray newline comes first, so the prefix is written. With the new order markdownText is still empty at that point, and the prefix would vanish.

The start of the output is the start of a line, so the check should accept an empty string as well. This also means that an opening run with a character heading level gets its prefix when the paragraph has no spacing at all, which it does not today. In the other direction, such a run after a list number or quote prefix no longer gets a heading prefix just because spacing pushed it onto a new line. Both results follow from asking whether the run really begins a line.

For callers, the signature of convert is untouched, but the text changes wherever the space after a paragraph's text reaches 12 points outside a code block. Blank lines that used to stand above a paragraph because of its space after now stand below it, so a document may end with extra newlines. In a text box, where the trailer is empty, the newline likewise follows the box text. The export class returns the result of convert directly, and a stage test decodes it to a string; whether that test expects exact whitespace still has to be checked.

A test should pin down a heading, a numbered item and a quoted paragraph, each with 12 points before and after, and assert that marker and text share a line. It should also cover a cell paragraph with 24 points on each side, asserting that no newline appears between the start of the cell and the end of the row. Last come an opening run with a character heading level, with and without spacing, and a plain paragraph with no spacing, whose output must stay as it is.

@@ -4,8 +4,10 @@
  * trailers decides what ends each block: a Markdown hard break inside a section, an HTML break
  * inside a table cell, nothing inside a text box, and blank lines inside a table of contents.
  * Flags for code blocks and block quotes, plus a cell depth counter, change how paragraphs open
- * and close. Tables, code blocks, contents tables and rules nested in a cell are skipped. State is
- * never cleared, so a second convert call on the same instance appends to the first result.
+ * and close. Paragraph spacing is kept outside the paragraph's own markup: the space before comes
+ * ahead of any list marker or prefix, and the space after follows the trailer. Tables, code blocks,
+ * contents tables and rules nested in a cell are skipped. State is never cleared, so a second
+ * convert call on the same instance appends to the first result.
  */
 package com.zoho.writer.conversion.documentConversion.zexport.dcModelToMarkdown
 
@@ -103,6 +105,22 @@
 
     private val inCell get() = cellDepth > 0
 
+    /**
+     * Line break that is safe inside a table row, where a raw newline would end the row.
+     */
+    private val cellBreak = "<br>"
+
+    /**
+     * One line of paragraph spacing. It depends on inCell rather than on the trailer, because a
+     * text box inside a cell has an empty trailer but must still not break the row.
+     */
+    private val spacingBreak: String get() = if (inCell) cellBreak else "\n"
+
+    /**
+     * True when the next text appended opens a line; the very start of the output counts too.
+     */
+    private val atLineStart get() = markdownText.isEmpty() || markdownText.endsWith("\n")
+
 
     /**
      * The walk fills markdownText through the callbacks below, and only then is the finished
@@ -143,36 +161,46 @@
             markdownText += MDCONSTANTS.CODEBLOCKS
         } else if (inBlockQuote) {
             // 103 selects the quote prefix in setHeadingStyles
-            emitParagraphHead(node, 103)
+            emitParagraphHead(node, 103, null)
         } else {
-            val listData = node.style.listData()
-            if (listData != null) emitListMarker(listData)
             // Heading levels outside 1 to 6 add no prefix, so the paragraph stays plain text.
-            emitParagraphHead(node, node.style.headingLevel())
-        }
-        return true
-    }
-
-    /**
-     * Quote paragraphs add no trailer, so they run together until visitEndBlockQuote adds one;
-     * code paragraphs close their fence and end with a newline.
+            emitParagraphHead(node, node.style.headingLevel(), node.style.listData())
+        }
+        return true
+    }
+
+    /**
+     * Code paragraphs close their fence and end with a newline, and take no paragraph spacing;
+     * all other paragraphs end through emitParagraphTail.
      */
     override fun visitEndParagraph(node: DCParagraph) {
         if (inCodeBlock) {
             markdownText += MDCONSTANTS.CODEBLOCKS
             markdownText += "\n"
-        } else if (!inBlockQuote) {
-            markdownText += trailerTop
-        }
-    }
-
-    /**
-     * Both spacing amounts are written before any run text, because the paragraph's runs are only
-     * appended after this returns.
-     */
-    private fun emitParagraphHead(para: DCParagraph, headingId: Int) {
+        } else {
+            emitParagraphTail(node)
+        }
+    }
+
+    /**
+     * Writes everything that comes ahead of the paragraph's runs. The space before goes first, so
+     * that the list marker and the heading or quote prefix stay on the same line as the text.
+     */
+    private fun emitParagraphHead(para: DCParagraph, headingId: Int, listData: DCListData?) {
         para.style.spaceBefore()?.let { addSpacing(it) }
+        if (listData != null) emitListMarker(listData)
         setHeadingStyles(headingId)
+    }
+
+    /**
+     * Writes everything that follows the paragraph's runs. The trailer goes first, because a hard
+     * break only works at the end of the text line; the space after comes behind it.
+     *
+     * Quote paragraphs add no trailer, so those without a space after run together until
+     * visitEndBlockQuote adds one.
+     */
+    private fun emitParagraphTail(para: DCParagraph) {
+        if (!inBlockQuote) markdownText += trailerTop
         para.style.spaceAfter()?.let { addSpacing(it) }
     }
 
@@ -261,13 +289,13 @@
     }
 
     /**
-     * Paragraphs in a cell end with "<br>" rather than a newline, so the whole row stays on one
-     * Markdown line.
+     * Paragraphs in a cell end with cellBreak rather than a newline, and their spacing uses it
+     * too, so the whole row stays on one Markdown line.
      */
     override fun visitStartCell(node: DCCell, rowIndex: Int, colIndex: Int): Boolean {
         markdownText += MDCONSTANTS.TABLESTART
         cellDepth++
-        trailerStack.addLast("<br>")
+        trailerStack.addLast(cellBreak)
         return true
     }
 
@@ -373,7 +401,7 @@
      * Escapes the raw text first, then wraps it in this order: link, italics, bold, inline code,
      * strikethrough, underline. Later wrappers sit outside earlier ones, so a bold italic run
      * becomes BOLD + ITALICS + text + ITALICS + BOLD. A character-level heading prefix is added
-     * only when the output so far ends with a newline, meaning the run starts a line.
+     * only when the run starts a line, meaning the output so far is empty or ends with a newline.
      */
     private fun processMarkdownTextStyle(run: DCRun) {
         var text = escapeMarkdownCharacters(run.text)
@@ -389,7 +417,7 @@
         if (s.isStrikethrough()) text = setStrikeThrough(text)
         if (s.isUnderline()) text = setUnderline(text)
         s.headingCharLevel()?.let {
-            if (markdownText.endsWith("\n")) setHeadingStyles(it)
+            if (atLineStart) setHeadingStyles(it)
         }
 
         markdownText += text
@@ -433,15 +461,15 @@
     }
 
     /**
-     * Adds one newline for each full 12 points, so 30 points gives 2 newlines; anything under 12
-     * points, zero or negative adds none.
+     * Adds one spacingBreak for each full 12 points, so 30 points gives 2 breaks; anything under
+     * 12 points, zero or negative adds none. The break is a newline, or cellBreak inside a cell.
      */
     private fun addSpacing(length: DCLength) {
         val spacingValue = length.points.toFloat()
         if (spacingValue > 0) {
             var times = (spacingValue / 12).toInt()
             while (times != 0) {
-                markdownText += "\n"
+                markdownText += spacingBreak
                 times--
             }
         }
